Setting the symbol conditions of a dynamic symbol resolver through the reflective eSet is destructive. It always empties the list before adding the new entries. If a caller passes the resolver's own condition list, or a view on it, the resolver ends up with no conditions at all. Conditions that appear in both the old and the new list are also detached and re-attached, so they briefly lose their container and listeners see removals and additions instead of moves. Replacing the conditions should leave the list equal to the given collection in the given order. Conditions that stay should remain contained throughout, and passing the current list should change nothing.

Today eSet for feature 0 does two things in a row. It calls getSymbolConditions().clear() and then getSymbolConditions().addAll(newValue). The comment above explains why it clears first: the order of the new collection becomes the order in which resolveSymbol checks the conditions. That order matters, because resolveSymbol returns the symbol of the first fulfilled condition. So the intent is right, but clearing first has side effects that make it the wrong way to get there.

The first problem is aliasing. The value handed to eSet is a plain Collection, and the most natural value to pass is one obtained from eGet(0), which is the resolver's own list. Take a resolver holding [A, B] and call eSet(0, eGet(0)). The clear empties the list, and since the list is also newValue, addAll then adds nothing. A no-op assignment silently wipes every condition, and resolveSymbol returns null for every element afterwards. A subList view or any collection backed by the list has the same problem.

The second problem is what clear means for a containment list. The list is an EObjectContainmentEList created with this resolver as owner and feature id 0. Removing an entry detaches the condition from its container, and adding it back attaches it again. Take a list [A, B, C] and a new value [C, A]. Under the present lines all three are removed, so A and C briefly have no container, and then C and A are added again. Anyone observing the resolver or the conditions sees a REMOVE for every entry and an ADD for each kept one, while the only real changes are that B went away and C moved to the front.

What I want instead is a replacement that works from a snapshot of the requested collection. It should remove only the entries that are no longer wanted and move the kept ones into place. New entries are inserted where they belong. With [A, B, C] and [C, A], only B is removed, leaving [A, C], and then C is moved to position 0 to give [C, A]. A and C stay contained the whole time. With [A, B] assigned to itself, the snapshot is [A, B], nothing is unwanted, and every entry already sits at its index, so nothing changes.

EMF offers a ready-made way to do this kind of synchronisation in its collection utilities. I prefer to write the few lines here, in a private helper next to getSymbolConditions. That keeps the rules visible in the file that owns the ordering semantics, and it uses only what the field type already gives me: EList.move, add at an index, indexOf and the list iterator. The helper stays private so no new public surface appears on the implementation. Callers keep going through eSet, as the factory-created instances are used today.

The helper starts by copying newValue into an ArrayList. That copy is what makes self-assignment safe, because everything after it reads the snapshot and never the argument. While copying I skip repeated entries and keep the first occurrence. The containment list is unique, so its addAll already drops duplicates, and the snapshot has to follow the same rule. Otherwise one condition would have to be placed at two indices.

The removal pass walks the live list with its iterator and calls remove on every entry that the snapshot does not contain. On this list type, iterator removal goes through the normal remove path, so an unwanted condition is detached exactly as clear would have detached it. Only kept conditions are spared.

The ordering pass relies on one invariant. After the removal pass, every entry left in the list is also in the snapshot. I fill positions from 0 upwards. At index i, positions 0 to i-1 already hold the first i wanted entries, so a wanted entry that is still in the list must sit at i or later. If indexOf returns a different index I move it to i. If it returns -1 the entry is new and I add it at i, which is never beyond the current size because the first i positions are filled. When the loop ends, the front of the list equals the snapshot, and no entries can remain behind it, because all of them were wanted and have been placed. So the final list equals the snapshot exactly, in its order. That is the guarantee the old comment promised, and resolveSymbol depends on it.

Now the edge cases. A condition that currently belongs to another resolver is added through the containment list, just as addAll adds it today, so it moves over from its previous owner. A null value for the whole collection still fails with a NullPointerException, now on newValue.size(), before anything in the list has changed. Today the clear has already emptied the list when addAll fails, so a failed call now leaves the resolver intact. A null entry inside the collection fails when the list refuses to add it, as it does today inside addAll. By then the unwanted entries have already gone, which matches the partial state the present code leaves behind after clearing. An empty collection removes everything, which is what clear did, and eUnset keeps its plain clear.

A caller of eSet who only looks at the list contents afterwards sees the same contents in the same order as before, except in the aliasing case, where the conditions now survive. A caller listening to notifications sees fewer and different events: MOVE events for reordered conditions instead of REMOVE and ADD pairs, and no events for conditions that are already in place. The kept conditions also never pass through a state without a container. That is the point of the change, and the new comment at eSet says so in place of the one about clearing first, which would otherwise become false.

The imports grow by ArrayList for the snapshot and Iterator for the removal pass. Both are standard library classes. The unchecked cast in eSet stays, so the existing SuppressWarnings annotation remains needed. eGet, eIsSet, eInverseRemove and resolveSymbol keep their current bodies.

A test should pin down several things. Assigning eGet(0) back through eSet leaves [A, B] as [A, B]. Assigning [C, A] over [A, B, C] yields [C, A], with A and C still reporting the resolver as their container and B reporting none. Duplicates in the argument collapse to their first position, so [A, B, A] gives [A, B]. A condition taken from a second resolver ends up in this one and is gone from the other. resolveSymbol then picks the first fulfilled condition in the new order. An adapter on the resolver should record MOVE notifications, not REMOVE and ADD, for the reordering case.

@@ -12,7 +12,9 @@
 import de.syrazo.models.properties.PropertiesPackage;
 import de.syrazo.models.properties.SymbolCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -81,10 +83,9 @@
                    Object newValue) {
     switch (featureID) {
       case 0:
-        // Replacement clears first, so the order of the new collection becomes the order in which
-        // resolveSymbol checks the conditions.
-        getSymbolConditions().clear();
-        getSymbolConditions().addAll((Collection<? extends SymbolCondition>) newValue);
+        // Replacement makes the list equal to the new collection, so its order becomes the order
+        // in which resolveSymbol checks the conditions. Kept conditions are moved, not detached.
+        replaceSymbolConditions((Collection<? extends SymbolCondition>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -124,4 +125,37 @@
   public List<SymbolCondition> getSymbolConditions() {
     return symbolConditions;
   }
+  
+  /**
+   * Makes the symbol conditions equal to the given ones, in the given order. Conditions that are
+   * kept stay contained the whole time and are only moved, conditions that are no longer wanted
+   * are removed and new ones are inserted at their position.
+   *
+   * @param newConditions the wanted conditions in the order they shall be checked
+   */
+  private void replaceSymbolConditions(@Nonnull Collection<? extends SymbolCondition> newConditions) {
+    // Copy first: the argument may be the list itself or a view on it.
+    List<SymbolCondition> wanted = new ArrayList<SymbolCondition>(newConditions.size());
+    for (SymbolCondition condition : newConditions) {
+      // The list is unique, so a repeated condition keeps its first position only.
+      if (!wanted.contains(condition)) {
+        wanted.add(condition);
+      }
+    }
+    for (Iterator<SymbolCondition> iterator = symbolConditions.iterator(); iterator.hasNext();) {
+      if (!wanted.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
+    // Every remaining entry is wanted, so filling position by position ends with the wanted order.
+    for (int index = 0; index < wanted.size(); index++) {
+      SymbolCondition condition = wanted.get(index);
+      int currentIndex = symbolConditions.indexOf(condition);
+      if (currentIndex < 0) {
+        symbolConditions.add(index, condition);
+      } else if (currentIndex != index) {
+        symbolConditions.move(index, currentIndex);
+      }
+    }
+  }
 } //DynamicSymbolResolverImpl
